In the business switcher sheet, a loading event from the view model takes effect 100 ms after it arrives, even if the work has already ended by then. When an idle, error or default-profile-set event arrives inside that window, the late loading step still runs and closes the sheet although nothing is in progress.

Loading that has ended should no longer touch the sheet, so after a quick idle or error event it stays as it was. Repeated loading events during one wait should lead to a single loading step. Loading that outlasts the 100 ms must behave as it does today.

The `Loading` branch of the `readonlyState` observer launches a coroutine in the view's lifecycle scope, waits with `delay(100L)` and then calls `showLoading()`. The wait is presumably there so that very short work does not disturb the sheet. As written, it only postpones the loading step. Nothing checks, once the 100 ms are over, whether loading is still going on.

The cause is that the `Job` returned by `launch` is thrown away. The `Idle` branch calls `hideLoading()`, the `ErrorDelegated` branch calls `listener?.showError(state.error)`, and the `DefaultBusinessProfileSet` branch goes on to hand over the chosen profile. None of them has a handle on the coroutine that is still waiting, so none of them can stop it. The only thing that ends it early is the destruction of the view, because that cancels the scope.

The effect is more than a flicker, because `showLoading()` in this class calls `notifyAdapterStopped()` and then `closeSheet()`. A loading step that runs too late therefore closes the sheet. The user sees it go away after the work has finished, and no later event is guaranteed to bring it back.

Take `Loading` at 0 ms and `Idle` at 40 ms. Under the present lines, `hideLoading()` runs at 40 ms and `showLoading()` runs at 100 ms, so the last thing that happens to the sheet is `closeSheet()`. Under the new lines, the `Idle` branch cancels the waiting coroutine at 40 ms and then calls `hideLoading()`. Nothing happens at 100 ms, and the loading step no longer closes the sheet.

Now take `Loading` at 0 ms and `Idle` at 250 ms. Both versions call `showLoading()` at 100 ms and `hideLoading()` at 250 ms. By the time `Idle` arrives the coroutine has completed, and cancelling a completed `Job` has no effect. Slow work therefore keeps its present behaviour, which matters because closing the sheet during real loading looks deliberate.

The fix is to keep the `Job` in a private property, `pendingLoading`, and to cancel it wherever an event shows that the work has ended. `delay` is cancellable, so a coroutine that is cancelled during the wait never reaches `showLoading()`. The observer and the coroutine of the lifecycle scope both run on the main thread, so the property needs no synchronisation.

I considered a boolean that the coroutine would check after its delay, but it gives wrong answers when loading restarts quickly. With `Loading` at 0 ms, `Idle` at 40 ms and `Loading` at 60 ms, the flag would be true again at 100 ms, and the first coroutine would act on behalf of the second load after only 40 ms of it. With cancellation, the first coroutine is gone at 40 ms, and the second one calls `showLoading()` at 160 ms, a full 100 ms after its own event.

Dropping the delay would also remove the race, but it would make every short load close the sheet at once, which is the opposite of what the wait is for. I keep the 100 ms and only give the value a name, `LOADING_DELAY_MS`, in the companion object. It is private there, so the class exposes nothing new.

Repeated `Loading` events need a decision, because one property can hold only one `Job`. If a second event simply overwrote the first, the first coroutine would be out of reach again. Restarting the wait would be safe, but a steady series of events could then postpone the loading step indefinitely. I therefore ignore a `Loading` event while an earlier one is still waiting. With events at 0 ms and 60 ms, the present lines call `showLoading()` at 100 ms and again at 160 ms, whereas the new lines call it once, at 100 ms.

The check for a waiting coroutine uses `isActive` rather than a null check, so the coroutine does not have to reset the property when it finishes. A completed job is not active, and neither is one cancelled together with its view. A later `Loading` event, or one that reaches a recreated view, therefore starts a fresh wait. This is also why I need no extra cleanup when the view is destroyed.

For `ErrorDelegated` I cancel before calling the listener. The error means that the request is over, so a loading step after it makes no sense. The visible consequence is that a quick error no longer leads to the sheet being closed 100 ms after the loading event, and the user can probably pick another business right away. For `DefaultBusinessProfileSet` I cancel first as well, because that branch ends by dismissing the sheet, as its comment says, and a second close should not follow the dismissal.

I put the cancellation into the three branches rather than ahead of the `when` for every event other than `Loading`. The `else` branch covers events whose meaning for loading I would have to check first, and treating them all as the end of loading could suppress a step that is still wanted. The list states that arrive through the base class are a separate stream, so I do not tie them to this job either.

The scheduling moves into a small private function next to `observeData`, together with its `try` and `catch`. Accessing `viewLifecycleOwner` can still throw `IllegalStateException` when the view is gone, and that exception still goes to `ErrorReporter.report(e)`. Since both helpers are private, code that creates the sheet, shows it or calls `dismissSheet()` on it, as the home event handler does, compiles and works as before. The header comment describes the event flow, so it should mention that a waiting loading event can be called off.

A test with a controlled main dispatcher should pin down the timing. `Loading` followed by `Idle` at 40 ms must not lead to `showLoading()` after the clock passes 100 ms, and the same must hold for `ErrorDelegated` and `DefaultBusinessProfileSet`. `Loading` alone must call it at 100 ms, and two `Loading` events 60 ms apart must call it exactly once. The sequence `Loading`, `Idle`, `Loading` at 0, 40 and 60 ms should call it only at 160 ms, which would catch a return to a plain flag.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing business profiles to switch to, driven by BusinessViewModel.
  * onViewCreated asks the view model to load the list, list states from readonlyEvents reach the
  * base class's state hooks, and profile events from readonlyState are handled in observeData.
+ * A loading event takes effect only after a short delay; an idle, error or default-profile-set
+ * event that arrives during the delay calls it off.
  * Results go into SwitchBusinessProfileAdapter and are reported to the host through
  * BusinessSwitchListener, which also receives errors, the empty state and the chosen profile.
  * setSheetCancelable toggles whether the sheet can be cancelled: it attaches a
@@ -26,6 +28,7 @@
 import app.callback.ActionDispatcher
 import app.home.actions.BottomSheetStateCallback
 import app.home.actions.SwitchBusinessProfileAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui3.ListState
@@ -49,6 +52,12 @@
     var listener: BusinessSwitchListener? = null
     private var backCallback: BottomSheetStateCallback? = null
 
+    /**
+     * The delayed showLoading call of the latest loading event. It is active only while the delay
+     * is running or showLoading is being executed; afterwards the finished job may stay here.
+     */
+    private var pendingLoading: Job? = null
+
     lateinit var adapter: SwitchBusinessProfileAdapter
 
     /**
@@ -91,6 +100,10 @@
         return viewModel.readonlyEvents
     }
 
+    /**
+     * Loading closes the sheet, so this must not run for work that has already ended; see
+     * cancelPendingLoading.
+     */
     override fun showLoading() {
         notifyAdapterStopped()
 
@@ -156,22 +169,20 @@
         super.observeData()
         viewModel.readonlyState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is BusinessProfileEvent.Loading -> {
-                    // getViewLifecycleOwner throws when the view is already gone
-                    try {
-                        // The 100 ms delay runs in the view's lifecycle scope, so it is cancelled
-                        // if the view is destroyed before showLoading runs.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(100L)
-                            showLoading()
-                        }
-                    } catch (e: IllegalStateException) {
-                        ErrorReporter.report(e)
-                    }
-                }
-                is BusinessProfileEvent.Idle -> hideLoading()
-                is BusinessProfileEvent.ErrorDelegated -> listener?.showError(state.error)
+                is BusinessProfileEvent.Loading -> scheduleLoading()
+                is BusinessProfileEvent.Idle -> {
+                    cancelPendingLoading()
+                    hideLoading()
+                }
+                is BusinessProfileEvent.ErrorDelegated -> {
+                    // The request is over, so the sheet must not be closed for loading after the
+                    // host has been told about the error.
+                    cancelPendingLoading()
+                    listener?.showError(state.error)
+                }
                 is BusinessProfileEvent.DefaultBusinessProfileSet -> {
+                    // The sheet is dismissed below; a late loading step must not close it again.
+                    cancelPendingLoading()
                     // The chosen merchant profile is converted and tagged with the list position
                     // carried by the event. The sheet is then made cancelable again before it is
                     // dismissed.
@@ -190,6 +201,37 @@
         }
     }
 
+    /**
+     * Calls showLoading once LOADING_DELAY_MS have passed, unless cancelPendingLoading is called
+     * first. While one call is waiting, further loading events neither add another one nor
+     * restart the delay.
+     */
+    private fun scheduleLoading() {
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+        // getViewLifecycleOwner throws when the view is already gone
+        try {
+            // The delay runs in the view's lifecycle scope, so it is also cancelled if the view is
+            // destroyed before showLoading runs.
+            pendingLoading = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOADING_DELAY_MS)
+                showLoading()
+            }
+        } catch (e: IllegalStateException) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Calls off a showLoading call that is still waiting. Does nothing when none is waiting or
+     * when showLoading has already run.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
     override fun dismissWithFlag(retainState: Boolean) {
         // retainState is ignored; the base class is always told false.
         super.dismissWithFlag(false)
@@ -236,5 +278,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** How long loading must last before the sheet reacts to it, in milliseconds. */
+        private const val LOADING_DELAY_MS = 100L
     }
 }
